When a passenger changes stops quickly while buying a return ticket, several schedule or reverse-line requests can be in flight together, and each reports to the view whenever it finishes. A slow early answer can therefore replace the schedule for the stops chosen last, or show a failure over a good result. Only the most recent schedule request, shuttle or school, and the most recent reverse-line match should reach the view; replaced ones should stay silent. A request that is never sent for lack of stops must not disturb one already running. Debug traces for schedule failures should be the same for both line types.

The weakness sits in how the three queries treat their subscriptions. Each builds a stream on an IO thread, delivers through a scheduler made from mHandler, and is bound to ON_DESTROY. The comment over queryLineTicketInfo says outright that the Disposable from subscribe is not kept. Nothing therefore links one query to the next: a second call starts a second stream beside the first, and both stay entitled to call mView until the screen is destroyed.

That matters because answers need not come back in the order they were asked for. Say the first call has onStop.stopId "11" and offStop.stopId "25", and the passenger then picks "30" as the second stop. If "30" answers first and "25" second, the present code calls showLineSuccess with the data for "30" and then again with the data for "25". The view is left with the schedule for a stop that is no longer selected, on a screen whose purpose is selling a ticket.

Failures have the same trouble. Take condition.type 0 on both calls, a quick success for the second and a late error for the first. Today the view gets showLineSuccess and afterwards showLineFailed, so a valid schedule is followed by a failure that belongs to an abandoned choice. With type 1 the late message goes to showError instead, which is probably milder on screen but equally misleading. Neither callback carries the stops it was asked about, only data or a message.

The remedy I settle on is to keep the Disposable of the newest query and dispose of it when the next one of its kind begins. In the first example, starting the query for "30" cancels the one for "25", so showLineSuccess is called once, with the data for "30", whichever answer would have been quicker. In the second example the late error has no subscriber left to reach, and the good schedule stands.

The alternative the code suggests is a guard inside each consumer, comparing a request number or the stop ids with the current ones. I prefer cancelling for two reasons. A guard has to be repeated in the success and the error consumer of every query, and one forgotten branch brings the fault back. It also leaves the useless stream subscribed. Comparing stop ids is weaker still, since the condition object may well be reused and altered by its owner between request and answer.

An operator such as switchMap over a subject of conditions would also give newest-wins behaviour. It would, however, turn three plain calls into one long-lived stream, where an error from any inner request ends the outer one unless it is caught and wrapped. For a presenter whose queries are simple one-shot calls, holding a Disposable is a far smaller idea, and it keeps the error handling in the shape it already has.

The next question is how many subscriptions to hold. The shuttle query and the school query both deliver a ShuttleLineDetail and speak to the same view callbacks, so an answer from one can overwrite an answer from the other just as easily as its own predecessor can. I treat them as one kind with one field. The reverse-line match reports through its own success and failure callbacks and answers a different question, so it gets a separate field; a new schedule request must not silence a match that is still wanted.

Once the two line queries share a field, keeping two copies of their delivery invites drift. They differ in which API method they call and in how they treat missing stops; what follows is the same pipeline and the same split on type. I therefore let each public method build its request and hand it to one private method that cancels, subscribes and reports. The parameter can be a Flowable of ApiResult, because onBackpressureDrop is already called on these streams and Observable has no such operator.

Sharing the delivery has one small side effect. The school query leaves a debug trace when a type 0 failure goes to showLineFailed, while the shuttle query leaves none. I keep the trace in the common method, so shuttle failures of type 0 now produce it too. Nothing a passenger sees changes by that, and losing a diagnostic seems the worse choice. The routing itself stays as it is: type 0 leads to showLineFailed and any other type to showError.

Missing stops need care. queryLineTicketInfo sends nothing when either stop is null, and the view hears nothing from that call. If I cancelled before that check, a call with offStop null would kill the running request and put nothing in its place, and a view waiting for an answer might wait for good. So cancelling happens only once a replacement request exists. The match query follows the same rule, with its cancel placed inside the isEmpty check. The school query sends null ids for missing stops, so it always replaces.

Cancelling in midstream is not a new situation for these streams, since the ON_DESTROY binding already cuts them off while a request may be running. What I do rely on is the thread. If the activities call the presenter on the same thread that mHandler delivers on, which is probably the main thread, then a result that is queued but not yet delivered is dropped when its subscription is disposed. A call from some other thread could still race with a delivery already under way, and I do not try to cover that.

One consequence should be checked in the screens. If a type 0 load is still running and a type 1 query replaces it and then fails, the view receives showError only, and never the showLineFailed or showLineSuccess of the first load. Probably the passenger cannot change stops before a line has loaded, which would rule this out. I leave the choice of callback to the type of the newest condition, because that is what the caller states about its latest request.

Several comments have to follow the behaviour. The one on destroy says nothing is held, which stops being true, although the body can stay empty because the lifecycle binding still ends every stream. The opening summary should say that a newer query can end an older one. The CheckResult suppressions lose their reason once every Disposable is assigned, so they go along with their import. The constructor is unchanged, and both the school and the shuttle return-ticket activities create the presenter exactly as before.

A test should hold two answers under its own control and release them in reverse order, expecting a single showLineSuccess with the second call's data. I would repeat it with the first answer failing, and with a shuttle query replaced by a school query. Two more cases guard the limits: a shuttle call with a null offStop must leave the earlier request free to report, and a match started after a line query must let both reach the view. For matches, two station pairs answered in reverse should yield one matchLineSuccess.

@@ -2,13 +2,13 @@
  * Loads shuttle line schedules and matching reverse-line stations for buying a return ticket, and
  * passes each result to the view. Each query calls the line API on an IO thread and drops items
  * under backpressure. It delivers the result through a scheduler built from the inherited handler,
- * and ends the stream at the ON_DESTROY lifecycle event. A success goes to a view success
+ * and ends the stream at the ON_DESTROY lifecycle event, or earlier when a newer query of the same
+ * kind replaces it; the two line queries count as one kind. A success goes to a view success
  * callback. A failure goes to a failure callback, and for the two line queries the condition's
  * type field decides which one.
  */
 package net.welnobex.ydbus.module.common.presenter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,6 +17,8 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,12 @@
  */
 public class  BuyReturnTicketPresenter extends BuyReturnTicketContract.IBuyReturnTicketPresenter {
 
+    // The newest line query and the newest reverse-line match. Each is kept so that the next query
+    // of its kind can cancel it. The shuttle and school line queries share one field because both
+    // report through the same view callbacks.
+    private Disposable mLineQuery;
+    private Disposable mMatchQuery;
+
     /**
      * The lifecycle provider backs the ON_DESTROY binding and the handler backs the delivery
      * scheduler, so both must be usable before any query runs.
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Nothing is held here to release; each subscription is already cut off at ON_DESTROY by its
-     * lifecycle binding.
+     * The subscriptions kept in the fields need no release here; each one is already cut off at
+     * ON_DESTROY by its lifecycle binding.
      */
     @Override
     protected void destroy() {
@@ -55,61 +63,28 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept; the stream ends through bindUntilEvent
-     * instead.
+     * Replaces a line query that is still running, shuttle or school, once both stops are set.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void queryLineTicketInfo(final ShuttleBuyTicketCondition condition) {
-        // The request is sent only when both stops are set; if either is null, no request is made
-        // and the view gets no callback at all.
+        // The request is sent only when both stops are set; if either is null, no request is made,
+        // this call brings the view no callback, and a query already running is left alone.
         if (condition.onStop != null && condition.offStop != null) {
-            ShuttleApi.getLineApi()
-                    .queryScheduleV4(condition.linedId, condition.onStop.stopId, condition.offStop.stopId, true)
-                    .subscribeOn(Schedulers.io())
-                    .onBackpressureDrop()
-                    .observeOn(PausedHandlerScheduler.from(mHandler))
-                    .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(new Consumer<ApiResult<ShuttleLineDetail>>() {
-                        @Override
-                        public void accept(ApiResult<ShuttleLineDetail> shuttleBus) throws Exception {
-                            if (shuttleBus.isSuccess()) {
-                                mView.showLineSuccess(shuttleBus.data);
-                            } else {
-                                // Type 0 routes a failed result to showLineFailed; any other type,
-                                // for example 1, routes the same message to showError.
-                                if (condition.type == 0) {
-                                    mView.showLineFailed(shuttleBus.msg);
-                                } else {
-                                    mView.showError(shuttleBus.msg);
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Thrown errors follow the same type split as a failed result, with
-                            // the text taken from ExceptionUtil.getMessage.
-                            if (condition.type == 0) {
-                                mView.showLineFailed(ExceptionUtil.getMessage(throwable));
-                            } else {
-                                mView.showError(ExceptionUtil.getMessage(throwable));
-                            }
-                        }
-                    });
+            runLineQuery(ShuttleApi.getLineApi()
+                    .queryScheduleV4(condition.linedId, condition.onStop.stopId, condition.offStop.stopId, true), condition);
         }
     }
     /**
      * 查询匹配的反向线路站点
      */
     @Override
-    @SuppressLint("CheckResult")
     public void queryMatchReverseLineStation(Station mStation) {
 
         // TextUtils.isEmpty treats both null and "" as empty, so both stop ids must hold text or
-        // nothing is requested.
+        // nothing is requested and a match already running is left alone.
         if (!TextUtils.isEmpty(mStation.onStopId) && !TextUtils.isEmpty(mStation.offStopId)) {
-            ShuttleApi.getLineApi()
+            cancelQuery(mMatchQuery);
+            mMatchQuery = ShuttleApi.getLineApi()
                     .queryMatchReverseLineStation(mStation)
                     .subscribeOn(Schedulers.io())
                     .onBackpressureDrop()
@@ -138,7 +113,6 @@
     /**
      * 查询校车线路票务信息
      */
-    @SuppressLint("CheckResult")
     @Override
     public void querySchoolLineTicketInfo(final ShuttleBuyTicketCondition condition) {
         // Missing stops become null ids and the request is still sent, whereas queryLineTicketInfo
@@ -147,8 +121,28 @@
         String onStopId = onstop !=null ? onstop.stopId : null;
         ShuttleStop offStop = condition.offStop;
         String offStopId = offStop != null ? offStop.stopId : null;
-        ShuttleApi.getLineApi()
-                .querySchoolScheduleV4(condition.linedId,onStopId,offStopId,true)
+        runLineQuery(ShuttleApi.getLineApi()
+                .querySchoolScheduleV4(condition.linedId,onStopId,offStopId,true), condition);
+    }
+
+    /**
+     * Cancels a query that a newer one replaces; null means no query of that kind has run yet.
+     */
+    private static void cancelQuery(Disposable query) {
+        if (query != null) {
+            query.dispose();
+        }
+    }
+
+    /**
+     * Runs a shuttle or school line query and reports its result to the view. The newest call
+     * wins: an earlier line query that has not reported yet is cancelled and brings no callback.
+     * For a failed result and a thrown error alike, type 0 leaves a debug trace and goes to
+     * showLineFailed; any other type, for example 1, goes to showError.
+     */
+    private void runLineQuery(Flowable<ApiResult<ShuttleLineDetail>> query, final ShuttleBuyTicketCondition condition) {
+        cancelQuery(mLineQuery);
+        mLineQuery = query
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
